The general admin page leaves no trace in the log. When a label shows the fallback text, when the page's set-up never runs, or when one of the three share buttons fails, nothing records which case it was. Please make the page diagnosable from logcat: whether set-up was scheduled and completed, whether the FCM token and device id were empty, and which share action was started, returned or failed. The token and the device id themselves must never appear in the log. What the page shows and does, including how failures propagate, must stay as it is.

The controller does its visible work in onActivityCreated, which the init block hands to LifecycleObservers.addOnCreateObserver. The callback puts preferenceService.fcmToken and preferenceService.deviceUuid through styledText into two labels, then attaches three click listeners that each build and invoke a ShareActionLambda. None of these steps writes to the log. If the page comes up blank, I cannot tell an observer that never fired from a callback that stopped halfway.

The share buttons have a similar gap. All three go through the same class and differ only in the label 0, 1 or 2. If one throws, the exception reaches the main thread with a stack trace, but no message says in words which action was running. If one quietly does nothing, there is no evidence that the click arrived at all.

I want messages at the points where these cases diverge. One goes out in the init block just before the observer is registered, and one at the end of onActivityCreated. The first has to precede the registration, because a lifecycle observer may be called immediately if the fragment is already created, and the two messages would then appear in the wrong order. A registration message with no completion message after it means that the callback either never ran or did not finish.

For the two values I log only whether each is empty, never the value. The third button on this page exports logs, so a token written to logcat could probably leave the device in that export. An empty value gets a warning, because the user then sees the fallback text instead of something to share; a present value gets a debug message. I read each preference into a local and use that local for both the label and the message, so the log describes exactly what the label received. The order of reading and assigning stays the same: the token label is filled before the device id is read.

Take an fcmToken of "" and a deviceUuid of "abc-123". Today the labels show the fallback text and "abc-123", and the log is silent. Afterwards the labels are the same, and the log holds a warning that the FCM token is empty, a debug message that the device id is shown, and the completion message. The string "abc-123" is in none of them. If the FCM token button is then clicked and its action throws an IllegalStateException, today only the exception itself surfaces. Afterwards there is a start message naming the FCM token, then an error message with the same name and the exception attached, and the same exception object still propagates.

For the clicks I prefer one small private wrapper in this class to logging inside ShareActionLambda. The listeners already know which button they serve, so they can pass a readable name, and the wrapper covers all three in the same way. It takes the action as a function, so each listener still constructs its ShareActionLambda at click time, which the existing comment about reading the token relies on. The wrapper catches Exception only to log it and rethrows it at once; swallowing it would turn a crash into a button that silently does nothing. The final message says that the action returned, not that it succeeded, because an action may start work that finishes later.

Nothing changes for other code. ControllerHolder keeps a WeakReference to this controller and ShareActionLambda takes it as a constructor argument, and neither the constructor nor any public member is altered. The new helpers and the tag are private. The tag is the class name, at 20 characters, which is within the 23-character limit of older Android versions.

A test should pin down that an empty token yields a warning, that neither value occurs in any logged message, and that an exception from a share action is logged and reaches the caller unchanged. Local JVM tests need android.util.Log to be shadowed or stubbed, because constructing the controller now calls it; whether the existing test set-up does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import app.api.provider.ApiClientFactory
 import app.settings.ui.LifecycleObservers
 import app.locale.StringProvider
@@ -44,6 +45,9 @@
         this.preferenceService = preferenceService
         this.shareLogsDelegate = shareLogsDelegate
 
+        // Logged first, because the observer may be called during the registration itself.
+        Log.d(TAG, "Registering set-up of the general admin page")
+
         // The merged reference's id 16 is another class's action; the page's set-up is this
         // class's own onActivityCreated.
         LifecycleObservers.addOnCreateObserver(::onActivityCreated, fragment)
@@ -57,13 +61,45 @@
         val binding = fragment.binding
         // This string is shown in place of a value that is empty.
         val fallback = fragment.requireContext().getString(2131951718)
-        binding.adminGeneralFcmTokenValue.text = styledText(preferenceService.fcmToken, fallback)
-        binding.adminGeneralMobileCloudDeviceIdValue.text = styledText(preferenceService.deviceUuid, fallback)
+        val fcmToken = preferenceService.fcmToken
+        binding.adminGeneralFcmTokenValue.text = styledText(fcmToken, fallback)
+        logValueState("FCM token", fcmToken)
+        val deviceUuid = preferenceService.deviceUuid
+        binding.adminGeneralMobileCloudDeviceIdValue.text = styledText(deviceUuid, fallback)
+        logValueState("device id", deviceUuid)
         // A fresh lambda is built on each click, so label 0 reads the token from preferences at
         // click time rather than the text shown here.
-        binding.adminGeneralFcmTokenShare.setOnClickListener { ShareActionLambda(this, 0)() }
-        binding.adminGeneralMobileCloudDeviceIdShare.setOnClickListener { ShareActionLambda(this, 1)() }
-        binding.adminGeneralShareLogs.setOnClickListener { ShareActionLambda(this, 2)() }
+        binding.adminGeneralFcmTokenShare.setOnClickListener { runLogged("FCM token") { ShareActionLambda(this, 0)() } }
+        binding.adminGeneralMobileCloudDeviceIdShare.setOnClickListener { runLogged("device id") { ShareActionLambda(this, 1)() } }
+        binding.adminGeneralShareLogs.setOnClickListener { runLogged("logs export") { ShareActionLambda(this, 2)() } }
+        Log.d(TAG, "General admin page set up")
+    }
+
+    /**
+     * Logs whether a label got a value or the fallback text. The value itself is never logged,
+     * since the logs can be exported from this page.
+     */
+    private fun logValueState(name: String, value: String) {
+        if (value.isEmpty()) {
+            Log.w(TAG, "The $name is empty, showing the fallback text")
+        } else {
+            Log.d(TAG, "The $name is shown")
+        }
+    }
+
+    /**
+     * Runs a share action and logs its start and its outcome. An exception is logged and thrown
+     * on. A return does not prove success, as the action may start work that ends later.
+     */
+    private fun runLogged(name: String, action: () -> Unit) {
+        Log.i(TAG, "Share action started: $name")
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Share action failed: $name", e)
+            throw e
+        }
+        Log.i(TAG, "Share action returned: $name")
     }
 
     /**
@@ -90,4 +126,8 @@
         builder.setSpan(span, start, builder.length, 17)
         return builder
     }
+
+    private companion object {
+        const val TAG = "AdminShareController"
+    }
 }
